In the IFSC lookup, a page of banks or a bank search result that arrives after the branch list has been opened is applied to the branch list, and a late branch result can land in a bank list the same way. Results for banks must only ever reach the bank list, and results for branches only the branch list, so users never pick from the wrong data.

The bank finder and the branch finder are both instances of FindBankAndBranchesFragment, and one field, findBankAndBranchesFragment, holds whichever was created last. Its own comment says that load-more and search results go to whichever instance is current. Four callbacks depend on that field: the bank ones call addIfscBankRapperItems and setIfscBankRapperItems, the branch ones call addIfscBankBranchRapperItems and setIfscBankBranchRapperItems. Nothing checks that the current finder lists the kind of item being delivered. The requests are most likely asynchronous, so a bank result can still be on its way when onGetAllIFCSBankBranches overwrites the field.

Take a bank finder B and a request for its next page. Before the answer comes, the user picks a bank and opens the branches, which creates a branch finder R. Under the present lines the field now holds R, so onGetAllIFCSBanksLoadMore calls R.addIfscBankRapperItems with bank data. With a field for each kind, the same call goes to B and R keeps only branches. The reverse order works the same way: if R has a search pending and the user goes back and opens a new bank finder B2, onGetAllIFCSBankBranchesSearch hands branches to B2 today, and to R afterwards. What the fragment does with the wrong kind of data is its own affair; probably it mixes up the list or trips over state it never set up.

I keep findBankAndBranchesFragment for banks and give branches their own field, findBankBranchesFragment. The alternative is a flag recording which kind is current, with a check in each of the four callbacks. That adds state that must stay in step with the fragment, and a forgotten check brings the fault back. Two references make the destination follow from the callback itself, and the method signatures that SendRemittancePresenter calls stay as they are.

A late result can now reach a finder that is no longer on screen. That is not a new situation, because the present field also keeps pointing at a finder after the user leaves it, until another one is created. The new field is null until the first branch list arrives, but branch paging and search should only be requested from a branch finder, which exists only after onGetAllIFCSBankBranches has set the field. I therefore add no null check that would hide a wrong call order. One case stays open: a late branch page for one bank can still reach a newer branch finder for another bank, since the result callbacks receive only a BankBranchesResult and no request identity. That is a separate matter of matching answers to requests.

The comments that speak of the current finder have to change too, since they would otherwise describe the shared behaviour. A test should open banks, then branches, deliver a bank load-more and a bank search result, and check that the branch finder receives neither. It should then do the mirror case with a new bank finder, and confirm that ordinary paging and search still reach the finder on display.

@@ -66,10 +66,16 @@
      */
     GenerateIFCSFragment generateIFCSFragment;
     /**
-     * Holds the most recently created finder, which lists either banks or branches. Load-more and
-     * search results are applied to whichever instance is current.
+     * Holds the most recently created bank finder. Only bank load-more and bank search results are
+     * applied to it.
      */
     FindBankAndBranchesFragment findBankAndBranchesFragment;
+    /**
+     * Holds the most recently created branch finder. It is kept apart from the bank finder so that
+     * a bank result arriving after the branch list has opened cannot end up in that list, and the
+     * other way round.
+     */
+    FindBankAndBranchesFragment findBankBranchesFragment;
     /**
      * Anchor view for the error snackbar in showCalculateError.
      */
@@ -393,8 +399,10 @@
 
     @Override
     public void onGetAllIFCSBankBranches(BankBranchesResult bankBranchesResult) {
-        findBankAndBranchesFragment = FindBankAndBranchesFragment.getBankBranchesInstance(bankBranchesResult);
-        findBankAndBranchesFragment.setFindBankAndBranchesListener(new FindBankAndBranchesFragment.FindBankAndBranchesListener() {
+        // Each fresh branch list creates a new finder in the branch field and leaves the bank
+        // finder's field untouched.
+        findBankBranchesFragment = FindBankAndBranchesFragment.getBankBranchesInstance(bankBranchesResult);
+        findBankBranchesFragment.setFindBankAndBranchesListener(new FindBankAndBranchesFragment.FindBankAndBranchesListener() {
             @Override
             public void loadMore(String query ,int start, int size) {
                 // Branch paging needs the bank name from the IFSC screen, so a bank must already
@@ -418,24 +426,26 @@
                 actionsListener.getAllIfCSBankBranches(generateIFCSFragment.getBankName() ,query , 0, 100, true);
             }
         });
-        showFragment(findBankAndBranchesFragment, true);
+        showFragment(findBankBranchesFragment, true);
     }
 
     @Override
     public void onGetAllIFCSBanksLoadMore(BanksResult banksResult) {
-        // Load-more appends the new page to the current finder's list.
+        // Load-more appends the new page to the bank finder's list, even if a branch finder has
+        // been opened since the page was requested.
         findBankAndBranchesFragment.addIfscBankRapperItems(banksResult);
     }
 
     @Override
     public void onGetAllIFCSBanksSearch(BanksResult banksResult) {
-        // Search results replace the current finder's list instead of appending to it.
+        // Search results replace the bank finder's list instead of appending to it.
         findBankAndBranchesFragment.setIfscBankRapperItems(banksResult);
     }
 
     @Override
     public void onGetAllIFCSBankBranchesSearch(BankBranchesResult bankBranchesResult) {
-        findBankAndBranchesFragment.setIfscBankBranchRapperItems(bankBranchesResult);
+        // Replaces the branch finder's list, never the bank finder's.
+        findBankBranchesFragment.setIfscBankBranchRapperItems(bankBranchesResult);
     }
 
     @Override
@@ -473,7 +483,8 @@
 
     @Override
     public void onGetAllIFCSBankBranchesLoadMore(BankBranchesResult bankBranchesResult) {
-        findBankAndBranchesFragment.addIfscBankBranchRapperItems(bankBranchesResult);
+        // Appends the new page to the branch finder's list, never the bank finder's.
+        findBankBranchesFragment.addIfscBankBranchRapperItems(bankBranchesResult);
     }
 
     @Override
